The sine air burst does not behave like a burst around the caster. It hits everything in a square box, so entities in the box's corners, about 7 blocks away diagonally, are affected while the reach straight ahead is only 5. Its particles also give the wrong picture. They are all spawned on the caster, and the amount grows with every entity nearby, including the caster, dropped items and immune or friendly entities. The spell should reach a round area of 5 blocks. It should show one burst on the caster plus a visible mark on each entity it actually affects.

Today the spell does its targeting inline. It builds an AABB from a zero-size box at the cast coordinates grown by 5 with m_82400_(5) and queries it with m_6443_ for any Entity. It sorts the results by squared distance and then loops over them. Every iteration spawns 100 particles of f_175830_ at x, y, z on a ServerLevel, before any filtering. After that it skips the caster and members of the caster's group, checks magicimmunity == 0, and applies SINE_AIR_EFFECT for 200 ticks at amplifier 1 to living entities on the server side.

That gives two concrete problems. The first is shape. Growing a point by 5 on every side makes a 10-block cube, so an entity offset by 4 on x and 4 on z sits at a distance of about 5.66 and is still hit. One offset only along x by 5.5 is not. The reach depends on direction, which is not what an area spell around the caster should feel like.

The second is the visuals. The particle call sits at the top of the loop body, so it runs for the caster itself, for entities skipped because they share a group, for immune entities, and for non-living entities such as dropped items. Take a caster with two zombies and one item nearby. Four entities are found, so 400 particles pile up on the caster's own coordinates, and nothing at all appears on the zombies that actually received the effect. The particle count tells the player how crowded the area is, not whom they hit.

I want a single place that decides who is a target, and the cast itself should only apply the effect and draw the visuals. I will pull the search into a private static helper that takes the world, the centre Vec3 and the caster and returns the living entities that the burst hits, nearest first. It keeps the existing m_6443_ query and the comparingDouble sort on m_20238_, so the order in which effects are applied stays as it is today. It then drops the caster and non-living entities, drops anything whose m_20238_(center) is greater than RADIUS * RADIUS, drops group mates with the same condition as before, and drops entities whose magicimmunity is not 0.

The group condition keeps its current meaning. An empty group name on the caster never matches, so a caster with no group can hit every other entity. Entities without the capability are still judged by a fresh PlayerVariables instance. I carry both explanatory comments over into the helper so they stay true where the logic now lives.

I considered keeping the loop inline and only moving the particle call below the filters. That would fix the particle count but not the cube. The cube comment and the filtering would also stay tangled in the cast body, and the empty if branch would remain. A helper returning List<LivingEntity> also removes the instanceof LivingEntity check at the point of applying the effect, because the helper already guarantees it.

For the radius I add a single RADIUS constant of 5. I use it both to size the AABB query and for the distance check, so the two cannot drift apart. I do not introduce constants for the effect duration or amplifier, because they are not part of this change and stay as literal 200 and 1. The distance test uses the entity's position as m_20238_ measures it. m_6443_ probably returns entities whose bounding box merely intersects the cube, so an entity whose box pokes into the cube with its feet outside is hit today and is excluded afterwards. I think that is the right reading of "within 5 blocks".

In the cast body the block becomes simple. It spawns one burst of 100 particles at x, y, z with the same spread of 0.8, 1.8, 0.8 and speed 1, whatever the number of entities nearby. It then walks the helper's result. For each target it applies the effect under the same !m_9236_().m_5776_() guard and spawns a smaller puff of 20 particles at the target's m_20185_, m_20186_ and m_20189_ with half the spread. In the two-zombie example the caster now sees 100 particles on themselves plus 20 on each zombie, 140 in total instead of 400 stacked on one spot. With a zombie at offset (4, 0, 4), the squared distance is 32, above 25, so it is no longer affected. A zombie at (3, 0, 4) has a squared distance of exactly 25 and is still hit, because the comparison is strictly greater-than for exclusion.

Everything before the scan is untouched. That covers the cooldown check, the magiclock and dark level condition, the countdown started before the magic check, the 100 magic cost, and the sound. So are the two chat messages, and the only caller, DarkSpellsCalledProcedure routing "sine" to execute, still gets the same signature. The class comment at the top describes every entity found triggering particles. It will be false after this, so I rewrite its last sentences to describe the single burst, the 5-block radius and the per-target puff. The old inline comment about m_82400_ making a cube moves into the helper and is reworded, since the distance check now trims the cube to a sphere.

The helper needs an ArrayList, so java.util.ArrayList joins the imports. LivingEntity, Comparator and List are already imported. The pattern variable in the instanceof check is introduced when the negated test is false, so after the continue it is in scope for the add.

A test should pin down a few things. An entity at squared distance 25 is affected and one at 32 is not. The caster is never in the result, even with an empty group. A group mate is excluded only when the caster's group name is non-empty. An entity with non-zero magicimmunity is excluded. A non-living entity such as an item is neither returned nor causes extra particles. The result is ordered nearest first, and the burst on the caster is a constant 100 particles regardless of how many entities are found.

@@ -2,12 +2,13 @@
  * Area spell that applies SINE_AIR_EFFECT to nearby entities. The caster must be off cooldown,
  * have magiclock 0, and either pass ExpressionCasting.enabled or have witchleveldark of at least
  * 1. It then starts a 100 countdown and requires 100 magic. After spending the magic, it plays a
- * sound and scans a box around the coordinates. Every entity found triggers particles, and each
- * one outside the caster's group and without magic immunity gets the effect for 200 ticks at
- * amplifier 1.
+ * sound, spawns one particle burst at the coordinates and looks for living entities within 5
+ * blocks of them. Each one that is not the caster, is outside the caster's group and has no magic
+ * immunity gets the effect for 200 ticks at amplifier 1 and a smaller particle puff of its own.
  */
 package net.mcreator.tvdu.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SineAirProcedure {
+	// Reach of the burst in blocks, measured from the cast coordinates.
+	private static final double RADIUS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (net.mcreator.tvdu.magic.CastingEffects.blocked(entity)) return;
 		net.mcreator.tvdu.magic.CastingEffects.animate(entity, false);
@@ -60,31 +64,15 @@
 					}
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// m_82400_(5) grows a zero-size box by 5 on every side, so this is a
-						// 10-block cube, not a sphere. The sort orders results by squared
-						// distance, nearest first, which only changes the order effects are
-						// applied.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// The particles are spawned at the caster's coordinates once per
-							// entity found, including the caster, so three entities give 300
-							// particles.
+						// One burst at the caster's coordinates, however many entities are nearby.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 100, 0.8, 1.8, 0.8, 1);
+						for (LivingEntity target : findTargets(world, _center, entity)) {
+							if (!target.m_9236_().m_5776_())
+								target.m_7292_(new MobEffectInstance((TvduModMobEffects.SINE_AIR_EFFECT.get()), 200, 1, false, false));
+							// A smaller puff on each entity that is actually hit.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 100, 0.8, 1.8, 0.8, 1);
-							// The empty branch skips the caster and members of the caster's group.
-							// An empty group name never matches, so a caster with no group affects
-							// every other entity found.
-							if (!(net.mcreator.tvdu.social.Groups.name(entity).isEmpty()) && net.mcreator.tvdu.social.Groups.name(entity).equals(net.mcreator.tvdu.social.Groups.name(entityiterator))
-									|| (entityiterator == entity)) {
-							} else {
-								// Entities without the capability are judged by a fresh
-								// PlayerVariables instance.
-								if (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicimmunity == 0) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((TvduModMobEffects.SINE_AIR_EFFECT.get()), 200, 1, false, false));
-								}
-							}
+								_level.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_(), target.m_20189_(), 20, 0.4, 0.9, 0.4, 1);
 						}
 					}
 				} else {
@@ -97,4 +85,31 @@
 				_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("This spell is on cooldown, wait 5 seconds after casting this..."), (false));
 		}
 	}
+
+	/**
+	 * Living entities the burst around center hits, nearest first: within RADIUS blocks, not the
+	 * caster, outside the caster's group and without magic immunity.
+	 */
+	private static List<LivingEntity> findTargets(LevelAccessor world, Vec3 center, Entity caster) {
+		List<LivingEntity> targets = new ArrayList<>();
+		// m_82400_ grows the zero-size box into a cube; the distance check below trims it to a sphere.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == caster)
+				continue;
+			if (!(entityiterator instanceof LivingEntity _entity))
+				continue;
+			if (entityiterator.m_20238_(center) > RADIUS * RADIUS)
+				continue;
+			// An empty group name never matches, so a caster with no group can hit every other entity.
+			if (!(net.mcreator.tvdu.social.Groups.name(caster).isEmpty()) && net.mcreator.tvdu.social.Groups.name(caster).equals(net.mcreator.tvdu.social.Groups.name(entityiterator)))
+				continue;
+			// Entities without the capability are judged by a fresh PlayerVariables instance.
+			if (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magicimmunity != 0)
+				continue;
+			targets.add(_entity);
+		}
+		return targets;
+	}
 }
